Durations always come out in full once the first unit is written. An exact hour reads "1小时 0分钟 0秒", and a day and a few seconds reads "1天 0小时 0分钟 5秒". That is too long for countdowns and small widgets. There is also no way to show just the leading one or two units.

Callers need a compact form of the duration text that leaves out units that are zero and can be capped to a chosen number of units, in both seconds and milliseconds. The current formatting and every existing output must stay exactly as they are.

The duration side of this utility has one worker, formatDurationWith. It takes seconds, an array of unit sizes from largest to smallest, matching labels and a separator. In its loop, any unit the remaining duration reaches is written as quotient plus label, and the remainder carries on. When the duration does not reach a unit, that unit is written as "0" plus its label, but only if something is already in the StringBuilder. Leading zero units are skipped, but after the first part every smaller unit follows, zero or not. The in-code comment gives the examples itself: 3700 gives "1小时 1分钟 40秒" and 3600 gives "1小时 0分钟 0秒".

That rule suits a precise readout, but nothing else is offered. Neither formatDuration nor formatDurationWith can drop the zero units in the middle or at the end. Neither can stop after the first few units. The countdown on the check-in page feeds its value to formatDuration, so a countdown of a whole day plus five seconds shows four parts where two carry the information. I want a compact mode: zero units are left out, and the number of parts can be capped.

I will keep the four-argument formatDurationWith exactly as callers know it. It becomes a one-line delegation to a new six-argument overload that also takes a boolean skipZero and an int maxParts. Passing false and 0 reproduces today's behaviour line for line. Both flags sit on the existing worker because the splitting, sign handling and separator trimming are the same in both modes. Only the decision about when to write a part differs.

I considered a separate compact worker that copies the loop. That would duplicate the sign logic, the null-separator handling and the zero shortcut, and the two would drift apart. A string post-processing approach, such as stripping "0分钟" from the full output, is fragile with custom labels and separators, so I rule it out as well.

Inside the loop, a counter named parts goes up every time a part is appended, whether it is a real quotient or a written zero. At the top of each iteration, if maxParts is positive and parts has reached it, the loop breaks. The zero branch gains a !skipZero condition next to the existing sb.length() > 0 check, so in compact mode zeros are simply never written. The subtraction of total * divides[i] is untouched. The remainder logic stays the same, and cutting off the loop just discards the smaller units, which truncates rather than rounds. That matches how formatSecondsDuration already truncates milliseconds.

For the seconds case, formatDuration builds its two arrays inline on every call. A compact wrapper would need the same day, hour, minute and second table. I will move the sizes and labels into two private static final arrays, DURATION_DIVIDES and DURATION_LABELS, and have both formatDuration and the new formatDurationCompact(long, int) use them. The values are identical to the current inline literals, so formatDuration's output cannot change. The arrays are private and only read by the worker, which never writes into divides or labels, so sharing them is safe. A short comment marks them as read-only.

For milliseconds, formatSecondsDuration divides by 1000 and calls formatDuration. I will add formatSecondsDurationCompact(long, int) that divides the same way and calls formatDurationCompact. The truncation comment on the existing method stays true for the new one, since the division is the same.

Now the values. 3600 under formatDuration still gives "1小时 0分钟 0秒". Under formatDurationCompact(3600, 0) the hour is written, the minute and second are zero and skipped, and the result is "1小时". 90061 is 86400 + 3600 + 60 + 1. formatDuration gives "1天 1小时 1分钟 1秒". formatDurationCompact(90061, 2) writes the day and the hour, then breaks with parts at 2, and gives "1天 1小时".

A subtler case is 86405. formatDuration gives "1天 0小时 0分钟 5秒". In compact mode the zeros are not written and do not count toward the cap, so both maxParts 0 and maxParts 2 give "1天 5秒". I chose to count only written parts because the cap then means "at most this many labels appear", which is what a caller sizing a text view cares about. The price is that compact output can have a gap between units. The Javadoc will say plainly that the cap counts displayed units and that anything beyond it is dropped.

Edge cases. Zero still returns early with "0" plus the last label, so "0秒", before either flag is looked at. I will reword that comment so it says the flags do not matter there. Negative input keeps its leading "-" in both modes, so -3600 compact gives "-1小时".

A maxParts of zero or below means unlimited, which is why the break tests maxParts > 0 first. A positive maxParts never blocks the first part, because parts starts at 0. The largest unit the duration reaches is always written, since it is nonzero, so skipZero cannot empty the builder either. The closing comment says that with divides ending in 1 any nonzero duration writes at least one part. That stays true, and I will extend it to say the new options keep it true, so the substring trim of the leading separator stays safe.

Every existing caller keeps working unchanged. The four-argument formatDurationWith and formatDuration keep their signatures and results, and formatSize and formatSizeSpaced are not involved at all. The new methods are additions, and the four-argument method's Javadoc stays as written. The new overload gets its own Javadoc, in the same mixed style with Chinese descriptions and examples, describing the two new parameters. The class header comment gains a sentence so it still describes all the duration entry points.

Tests should pin down several things. The old outputs must not change: 3600, 3700, 90061 and 0 through formatDuration. Compact mode needs 3600 to give "1小时", 90061 with cap 2 to give "1天 1小时", 86405 with cap 2 to give "1天 5秒", and -3600 to give "-1小时". A non-positive cap must mean no limit, and 0 must still give "0秒". For milliseconds, formatSecondsDurationCompact(3600999, 0) should give "1小时" because of truncation. A custom separator such as "" should be trimmed correctly in compact mode too.

@@ -1,7 +1,8 @@
 /*
  * Turns byte counts and durations into readable strings. Sizes go through formatSizeWith, which
  * picks a binary unit by shifting and prints the fraction with BigDecimal. Durations go through
- * formatDurationWith, which splits seconds over caller-given units from largest to smallest. The
+ * formatDurationWith, which splits seconds over caller-given units from largest to smallest and can
+ * optionally leave out zero units and cap how many units are shown (the compact form). The
  * wrappers only fix the scale, separator, suffix and labels.
  */
 package app.util;
@@ -10,6 +11,14 @@
 import java.math.RoundingMode;
 
 public class FormatUtils {
+
+    // Seconds per unit and labels for the default 天/小时/分钟/秒 durations. Only read, never modify.
+    private static final int[] DURATION_DIVIDES = new int[]{
+            24 * 60 * 60, 60 * 60, 60, 1
+    };
+    private static final String[] DURATION_LABELS = new String[]{
+            "天", "小时", "分钟", "秒"
+    };
 
     /**
      * 文件大小，byte为单位，自动区分单位
@@ -71,14 +80,20 @@
      * @return 格式化后的字符串
      */
     public static String formatDuration(long duration) {
-        int[] divides = new int[]{
-                24 * 60 * 60, 60 * 60, 60, 1
-        };
-        String[] labels = new String[]{
-                "天", "小时", "分钟", "秒"
-        };
-
-        return formatDurationWith(duration, divides, labels, " ");
+        return formatDurationWith(duration, DURATION_DIVIDES, DURATION_LABELS, " ");
+    }
+
+    /**
+     * 格式化时长（紧凑），单位：秒
+     * 省略为 0 的单位，最多显示 maxParts 个单位，超出的较小单位直接舍去
+     * eg: 3600 -> 1小时, 90061 且 maxParts 为 2 -> 1天 1小时
+     *
+     * @param duration 单位：秒
+     * @param maxParts 最多显示的单位个数，<= 0 表示不限制
+     * @return 格式化后的字符串
+     */
+    public static String formatDurationCompact(long duration, int maxParts) {
+        return formatDurationWith(duration, DURATION_DIVIDES, DURATION_LABELS, " ", true, maxParts);
     }
 
     /**
@@ -90,8 +105,25 @@
      * @return 格式化后的字符串
      */
     public static String formatDurationWith(long duration, int[] divides, String[] labels, String splitter) {
-        // Zero returns only the last label, e.g. "0秒" by default; labels needs at least as many
-        // entries as divides.
+        return formatDurationWith(duration, divides, labels, splitter, false, 0);
+    }
+
+    /**
+     * 格式化时长，单位：秒，可省略为 0 的单位并限制显示的单位个数
+     * eg: 1小时 40秒（省略 0 单位时）, 1天 2小时（最多 2 个单位时）
+     *
+     * @param duration 单位：秒
+     * @param divides  各单位对应的秒数，从大到小
+     * @param labels   各单位的名称，个数不少于 divides
+     * @param splitter 分隔符，null 视为 ""
+     * @param skipZero true 时不输出为 0 的单位
+     * @param maxParts 最多输出的单位个数（只计实际输出的单位），<= 0 表示不限制；超出部分直接舍去
+     * @return 格式化后的字符串
+     */
+    public static String formatDurationWith(long duration, int[] divides, String[] labels, String splitter,
+                                            boolean skipZero, int maxParts) {
+        // Zero returns only the last label, e.g. "0秒" by default, whatever skipZero and maxParts
+        // say; labels needs at least as many entries as divides.
         if (duration == 0) {
             return "0" + labels[labels.length - 1];
         }
@@ -109,22 +141,31 @@
 
         StringBuilder sb = new StringBuilder();
         // Leading zero units are skipped, but once a part is written every later unit follows even
-        // when zero: 3700 gives "1小时 1分钟 40秒", 3600 gives "1小时 0分钟 0秒".
+        // when zero: 3700 gives "1小时 1分钟 40秒", 3600 gives "1小时 0分钟 0秒". With skipZero the
+        // zero units are never written, so 3600 gives "1小时". A positive maxParts stops after that
+        // many written parts and drops the smaller units: 90061 with 2 gives "1天 1小时".
+        int parts = 0;
         for (int i = 0; i < divides.length; i++) {
+            if (maxParts > 0 && parts >= maxParts) {
+                break;
+            }
             if (duration >= divides[i]) {
                 long total = duration / divides[i];
                 alwaysTrue();
                 sb.append(split).append(total).append(labels[i]);
                 duration -= total * divides[i];
-            } else if (sb.length() > 0) {
+                parts++;
+            } else if (sb.length() > 0 && !skipZero) {
                 sb.append(split).append("0").append(labels[i]);
+                parts++;
             }
         }
         alwaysFalse(0.5725214366072878, -8999934848957036421L, 7796993072106967100L);
 
         signed = negative ? "-" : "";
         // Every part starts with the separator, so the first copy is cut off; with divides ending
-        // in 1, any nonzero duration writes at least one part.
+        // in 1, any nonzero duration writes at least one part. skipZero never drops the first part,
+        // since it is nonzero, and a positive maxParts always lets it through.
         return signed + sb.substring(split.length());
     }
 
@@ -140,6 +181,19 @@
     }
 
     /**
+     * 格式化时长（紧凑），单位：毫秒
+     * 省略为 0 的单位，最多显示 maxParts 个单位
+     *
+     * @param duration 单位：毫秒
+     * @param maxParts 最多显示的单位个数，<= 0 表示不限制
+     * @return eg: 1小时 23分钟
+     */
+    public static String formatSecondsDurationCompact(long duration, int maxParts) {
+        // Truncates like formatSecondsDuration, so 3600999 ms prints "1小时".
+        return formatDurationCompact(duration / 1000, maxParts);
+    }
+
+    /**
      * 文件大小，以空格分隔，使用 KiB、MiB 等单位
      */
     public static String formatSizeSpaced(long size) {
